The lesson calendar lets users tap any day and reports it to the listener, even days with no lesson, where there is nothing to show. Screens that only care about lesson days need a way to make the other days untappable, while existing screens keep today's behaviour.

Today every non-blank cell gets a click listener, whatever the lessons say. When a cell binds, both dots are first set to GONE. The loop over lessons then shows the first dot or the second dot if some start_time contains that day's yyyy-MM-dd string. After that, a listener is attached that stores selectedDate, moves the highlight and calls onDateSelected. Take lessons only on 2024-03-05. Tapping the cell for 6 March still highlights it and calls onDateSelected("2024-03-06", ...). A screen that is only meant to pick a lesson then has to reject that date itself, after the highlight has already moved.

I want an opt-in behaviour fixed when the adapter is created. The no-argument constructor keeps working and chains to a new constructor taking a boolean, stored in a final field that defaults to false. I prefer this to a setter because the choice has to be in place before instantiateItem binds any page. A setter would also leave pages already on screen with stale listeners. Both current callers use the no-argument constructor, so they see no change.

To decide whether a day has a lesson, I read the dots' visibility after the lesson loop instead of tracking a separate flag. Both dots are reset to GONE at the top of every bind, so a day whose two dots are both not VISIBLE has no lesson whose start_time contains its date. When the option is on and that holds, I clear the item view's click listener and return. Clearing it matters because holders are reused: a holder that last showed a lesson day could still carry that day's listener. With lessons only on 2024-03-05 and the option on, tapping 6 March does nothing, and tapping 5 March still selects it.

The check sits after the bind-time highlight. A selectedDate passed to loadCalendar that falls on a lesson-free day is therefore still drawn as selected and still reported, so the initial selection behaves as before. Blank padding cells never reach this code. A test should pin down three things: with the option off, every day stays tappable; with it on, only dotted days react; and a reused holder that moves from a lesson day to an empty day loses its listener.

@@ -52,7 +52,18 @@
      */
     private String selectedDate;
 
+    /**
+     * When true, only days with at least one lesson respond to taps; other days still show their
+     * number but cannot be picked.
+     */
+    private final boolean lessonDaysOnly;
+
     public CalendarPagerAdapter() {
+        this(false);
+    }
+
+    public CalendarPagerAdapter(boolean lessonDaysOnly) {
+        this.lessonDaysOnly = lessonDaysOnly;
         monthCells = new ArrayList<>();
         monthTitles = new ArrayList<>();
         monthKeys = new ArrayList<>();
@@ -226,6 +237,13 @@
                             listener.onDateSelected(date, TimeUtil.switchDayOfWeek(index % 7 + 1));
                         }
                     }
+                    // With lessonDaysOnly, a day that got neither dot above has no lesson and takes
+                    // no taps; the listener is cleared because holders are reused.
+                    if (lessonDaysOnly && ivDot.getVisibility() != View.VISIBLE
+                            && fixedLessonDot.getVisibility() != View.VISIBLE) {
+                        holder.getItemView().setOnClickListener(null);
+                        return;
+                    }
                     // A tap does what the bind-time match does and also stores the date, so later
                     // binds of that cell highlight it again.
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
